Marking a comment entry as liked or unliked today leaves its like count behind unless the caller also parses and rewrites that text. Let one entry change both together. Repeating the same state must not count twice, the count must not go negative, and a non-numeric count should stay untouched.

In ListBean, likeCounts and likeState are separate strings, and the field comment says outright that whoever toggles a like has to update both. setLikeState only stores the state. Since the count is text, the caller has to parse it, add or subtract, and turn it back into text. AllCommentActivity and CourseDetailActivity both call clickZan with "1" or "0" for an entry, so that bookkeeping probably has to live in more than one screen.

I want a single operation on the entry, changeLike, that takes the new state and the amount by which the count moves. Making setLikeState adjust the count is tempting but wrong: a setter may also be used to fill in a loaded entry, where the count already matches the state. I also leave the meaning of the state strings to the caller, because nothing in the bean defines which value means liked. The setters therefore keep storing exactly what they are given.

Take an entry with likeCounts "12" and likeState "0". Under the present code setLikeState("1") gives state "1" while the count still reads "12". With changeLike("1", 1) the state becomes "1" and the count "13"; a second identical call returns early and the count remains "13". With count "0" and state "1", changeLike("0", -1) gives "0" rather than "-1". A count such as "1k", or one that is null, fails to parse, so the text stays as it is while the state still changes. The new state itself must not be null; I see no sensible meaning for that.

The comments need attention too. The header says no method computes anything, the ListBean description promises plain accessors only, and the field comment sends callers to update both values by hand; all three must account for the new method. A test should pin down the step up, the step down, the repeated state, the floor at zero, and the unparsable and null counts.

@@ -2,8 +2,8 @@
  * Holds a three-level response: an outer record with state and msg text, a DataBean with counters,
  * a score and a result string, and a list of ListBean entries, each with user fields, content,
  * like data, a reply string and a list of image strings. Values only go in through the setters and
- * come out through the getters. No method computes, checks or converts anything. Every scalar
- * field, counts included, is a String, so any arithmetic or comparison needs the caller to parse
+ * come out through the getters; only ListBean.changeLike also computes one. Every scalar
+ * field, counts included, is a String, so any other arithmetic or comparison needs the caller to parse
  * first, and each field stays null until its setter runs.
  */
 package com.selrotix.badger.vip.model.bean;
@@ -146,7 +146,7 @@
         }
 
         /**
-         * One element of DataBean.list; like DataBean it is static and has plain accessors only,
+         * One element of DataBean.list; static like DataBean, it has accessors and changeLike only,
          * with no equals or hashCode, so two entries with the same id are still different objects.
          */
         public static class ListBean {
@@ -165,7 +165,7 @@
             private String classAScore;
             /**
              * likeCounts and likeState are independent fields; setting one never adjusts the
-             * other, so a caller toggling a like must update both.
+             * other, so a caller toggling a like should use changeLike to move both.
              */
             private String likeCounts;
             private String likeState;
@@ -248,6 +248,22 @@
                 this.likeState = likeState;
             }
 
+            /**
+             * Stores newState and shifts likeCounts by countChange, never below zero. Does nothing
+             * if the entry is already in newState; a count that is not a whole number is kept.
+             */
+            public void changeLike(String newState, int countChange) {
+                if (newState.equals(likeState)) {
+                    return;
+                }
+                likeState = newState;
+                try {
+                    likeCounts = String.valueOf(Math.max(0L, Long.parseLong(likeCounts) + countChange));
+                } catch (NumberFormatException e) {
+                    // null or non-numeric text: likeCounts stays as received
+                }
+            }
+
             public String getTeacherReplyContent() {
                 return teacherReplyContent;
             }
